The schema migration is only partly safe to re-run. Most version steps check whether a field or attribute is already in place, but the steps for versions 5 and 8 add `message`, `messageDetails` and `network` to StatisticEvent without any check. If a file at one of those versions already carries one of these fields, Realm throws and the database cannot be opened. Every step should skip changes that are already present, so a migration always ends at the current version. The guard logic, now copied into each block, should be consistent across the chain.

The migration walks a chain of if-blocks, one per stored schema version from 0 to 8. Each block changes the schema and then increments `oldVersion`, so the next block matches. A file stored at version 3 therefore passes through blocks 3 to 8 and ends at version 9. The header comment says most blocks first ask `hasField`, `isRequired` or `isNullable`, so that repeating a change on a schema that already has it does nothing. "Most" is accurate, and it is the weak spot.

The blocks for versions 5 and 8 are the exceptions. Version 5 calls `addField("message", String.class)` and `addField("messageDetails", String.class)` directly, and version 8 calls `addField("network", String.class)` directly. The comment in the version 5 block admits this: those calls depend on the fields being absent, and Realm throws when a field is added twice. Any file whose StatisticEvent already has one of these columns at that stored version makes the whole migration fail partway. Because the migration runs when the configuration built with `.migration(new RealmMigration())` opens the Realm, a failure there means the database cannot be opened at all.

The other blocks have the same guard written out by hand each time, in two styles. The Notification blocks use a braced `if (!s.hasField(...)) { s.addField(...); }`. The StatisticEvent blocks use a one-line `if (! statisticEventSchema.hasField(...)) ...`. Versions 2 and 3 repeat the same pair of lines for `name` and `sent`. The two unguarded blocks are probably a result of this: every new step is written from scratch, and forgetting the check is easy.

I want every step to go through a small set of private helpers that carry the guard, so that adding a field, making a field required and making a field non-nullable can only be written in the guarded form. `addFieldIfMissing` checks `hasField` and adds the field only if it is absent. It returns whether it added the field, which lets the version 0 block keep its "add topicIds" log line only for the case where the field is actually created, as today. `setRequiredIfNeeded` and `setNonNullableIfNeeded` wrap the `isRequired`/`setRequired` and `isNullable`/`setNullable` pairs. The identical work of versions 2 and 3 moves into one `requireNameAndSent` method that both blocks call. Each block keeps its own `oldVersion++` and stays a separate step.

I looked at turning the chain into a loop or a switch over `oldVersion` bounded by `newVersion`. The code suggests this, since the blocks are so regular. But that changes how far a migration goes when `newVersion` differs from what the chain reaches. Today the chain always runs to 9 no matter what `newVersion` says, and I do not want to change that here. The if-chain stays exactly as it is, and only the bodies change. I also decided against a schema-driven table of field names per version. The version 0 block creates a whole class with mixed attributes and cannot be expressed as a plain list without more machinery than this migration needs.

The `StatisticEvent` creation in version 0 is already guarded by `schema.contains("StatisticEvent")`, and I leave it alone. It would be tempting to run `addFieldIfMissing` on every field even when the class exists, but some of those fields are created with `FieldAttribute.REQUIRED`. Adding a required column to a class that may already hold rows is a different decision from making steps re-runnable. The create path is also the only place that uses attributes, so the helper does not need to take `FieldAttribute` arguments.

Here is a concrete case. Take a file stored at version 5 whose StatisticEvent already has a `message` column, while `messageDetails` is absent. Under the present lines, the version 5 block calls `addField("message", String.class)`, Realm throws, and the migration stops with the file still at version 5. Under the new lines, `addFieldIfMissing` sees `hasField("message")` is true and skips it. It then adds `messageDetails`, `oldVersion` becomes 6, and the chain continues through blocks 6, 7 and 8 to end at 9.

A second case is a file at version 8 whose StatisticEvent already has `network`. Today the single `addField("network", String.class)` in block 8 throws. With the helper, the field is skipped and `oldVersion` becomes 9. For a file at version 8 without `network`, both versions of the code add the field the same way, so ordinary upgrades see no difference.

The blocks that were already guarded behave exactly as before. `topicIds`, `referrer`, `seen`, `resourceType`, `resourceId` and `uId` are still added only when missing and with the same types. The `uId` spelling with the capital I stays, along with the comment that explains it, because the stored field name is part of the on-disk schema and model code depends on it. For versions 2 and 3, `name` is still made required only if `isRequired` is false, and `sent` is made non-nullable only if `isNullable` is true. The version 3 pass after a version 2 pass still does nothing except advance the counter.

One edge case the helper does not cover is a field that already exists with a different type than the one the step would add. `addFieldIfMissing` checks only the name, so it would keep the existing column as it is. The old guarded blocks behaved the same way, since they also checked only `hasField`. I keep that behavior rather than adding type comparison, which would mean mapping `Class` to Realm's field types and deciding what to do on a mismatch. That is a separate question.

The only change a caller can notice is that migrations which used to throw in the version 5 or version 8 step now complete. Nothing that succeeded before fails or behaves differently. `hashCode` and `equals` are untouched, so configurations built with separate `RealmMigration` instances still compare equal. The class name and the public `migrate` signature stay as they are, so the construction site in the manager still compiles unchanged.

Some comments become false and need fixing. The header's "Most blocks first check" becomes a statement that every block goes through guarded helpers, naming versions 5 and 8 because they used to be the exception. The version 5 comment about relying on absent fields and Realm throwing on a duplicate is no longer true and goes away. The comments in versions 2 and 3 about each call being guarded are reworded so that they describe the shared helper.

A test should pin down the re-run property directly. It can build a dynamic schema at version 5 that already has `message`, run `migrate` from 5, and assert that no exception is thrown and that `messageDetails` and `network` both exist afterwards. A second case should do the same at version 8 with `network` already present. A third should migrate a fresh version 0 file through to 9 and check that the resulting StatisticEvent and Notification fields match those produced by the current chain, with `name` required and `sent` not nullable. That catches any accidental change in what the full path produces.

@@ -2,9 +2,10 @@
  * Upgrades the on-disk Realm schema one version at a time, from the stored version up to the
  * current one. Each if-block handles exactly one version, applies its changes and increments
  * oldVersion, so the next block then matches. An old file at version 3 runs blocks 3 through 8 in
- * order and ends at version 9. Most blocks first check hasField, isRequired or isNullable, so
- * repeating a change on a schema that already has it does nothing. The equals and hashCode
- * overrides make every instance interchangeable.
+ * order and ends at version 9. Every block goes through helpers that first check hasField,
+ * isRequired or isNullable, so repeating a change on a schema that already has it does nothing;
+ * this includes the blocks for versions 5 and 8. The equals and hashCode overrides make every
+ * instance interchangeable.
  */
 package com.fenvitor.player.library.managers;
 
@@ -32,9 +33,8 @@
         if (oldVersion == 0) {
             // add topicIds to Notification
             RealmObjectSchema s = schema.get("Notification");
-            if (!s.hasField("topicIds")) {
+            if (addFieldIfMissing(s, "topicIds", String.class)) {
                 Log.d(TAG, "add topicIds");
-                s.addField("topicIds", String.class);
             }
 
             // add statistic events
@@ -65,56 +65,45 @@
 
         if (oldVersion == 1) {
             RealmObjectSchema statisticEventSchema = schema.get("StatisticEvent"); // fetch StatisticEvent
-            if (! statisticEventSchema.hasField("referrer")) statisticEventSchema.addField("referrer", String.class);
+            addFieldIfMissing(statisticEventSchema, "referrer", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 2) {
             RealmObjectSchema statisticEventSchema = schema.get("StatisticEvent"); // fetch StatisticEvent
             // Makes name non-null and sent non-nullable for files whose StatisticEvent predates
-            // these attributes; each call is guarded, so it is skipped when the attribute is
-            // already in place.
-            if (! statisticEventSchema.isRequired("name")) statisticEventSchema.setRequired("name", true);
-            if (statisticEventSchema.isNullable("sent")) statisticEventSchema.setNullable("sent", false);
+            // these attributes; the helper skips each change that is already in place.
+            requireNameAndSent(statisticEventSchema);
             oldVersion++;
         }
 
         if (oldVersion == 3) {
             RealmObjectSchema statisticEventSchema = schema.get("StatisticEvent"); // fetch StatisticEvent
-            // Same guarded changes as version 2; when version 2 already applied them, both checks
-            // fail and only the version counter advances.
-            if (! statisticEventSchema.isRequired("name")) statisticEventSchema.setRequired("name", true);
-            if (statisticEventSchema.isNullable("sent")) statisticEventSchema.setNullable("sent", false);
+            // Same changes as version 2; when version 2 already applied them, nothing changes and
+            // only the version counter advances.
+            requireNameAndSent(statisticEventSchema);
             oldVersion++;
         }
 
         if (oldVersion == 4) {
             // add seen to Notification
             RealmObjectSchema s = schema.get("Notification");
-            if (!s.hasField("seen")) {
-                s.addField("seen", boolean.class);
-            }
+            addFieldIfMissing(s, "seen", boolean.class);
             oldVersion++;
         }
 
         if (oldVersion == 5) {
             RealmObjectSchema statisticEventSchema = schema.get("StatisticEvent"); // fetch StatisticEvent
-            // These addField calls have no hasField guard, so they rely on message and
-            // messageDetails (and network at version 8) being absent at this version; Realm throws
-            // when a field is added twice.
-            statisticEventSchema.addField("message", String.class);
-            statisticEventSchema.addField("messageDetails", String.class);
+            // Realm throws when a field is added twice, so each field is added only when missing.
+            addFieldIfMissing(statisticEventSchema, "message", String.class);
+            addFieldIfMissing(statisticEventSchema, "messageDetails", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 6) {
             RealmObjectSchema s = schema.get("Notification"); // add resourceType, resourceId
-            if (!s.hasField("resourceType")) {
-                s.addField("resourceType", String.class);
-            }
-            if (!s.hasField("resourceId")) {
-                s.addField("resourceId", String.class);
-            }
+            addFieldIfMissing(s, "resourceType", String.class);
+            addFieldIfMissing(s, "resourceId", String.class);
             oldVersion++;
         }
 
@@ -122,17 +111,55 @@
             RealmObjectSchema s = schema.get("Notification"); // add uid
             // The stored field name is uId with a capital I; Realm field names are case-sensitive,
             // so model code must match it exactly.
-            if (!s.hasField("uId")) {
-                s.addField("uId", String.class);
-            }
+            addFieldIfMissing(s, "uId", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 8) {
             RealmObjectSchema statisticEventSchema = schema.get("StatisticEvent"); // fetch StatisticEvent
-            statisticEventSchema.addField("network", String.class);
+            addFieldIfMissing(statisticEventSchema, "network", String.class);
             oldVersion++;
         }
+    }
+
+    /**
+     * Adds a field to a class only when the class does not have it yet, so a step can run again
+     * on a schema that already carries its change.
+     *
+     * @return true when the field was added, false when it was already there
+     */
+    private static boolean addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (objectSchema.hasField(fieldName)) {
+            return false;
+        }
+        objectSchema.addField(fieldName, fieldType);
+        return true;
+    }
+
+    /**
+     * Marks a field as required unless it already is.
+     */
+    private static void setRequiredIfNeeded(RealmObjectSchema objectSchema, String fieldName) {
+        if (!objectSchema.isRequired(fieldName)) {
+            objectSchema.setRequired(fieldName, true);
+        }
+    }
+
+    /**
+     * Marks a field as non-nullable unless it already is.
+     */
+    private static void setNonNullableIfNeeded(RealmObjectSchema objectSchema, String fieldName) {
+        if (objectSchema.isNullable(fieldName)) {
+            objectSchema.setNullable(fieldName, false);
+        }
+    }
+
+    /**
+     * The change shared by versions 2 and 3: name becomes required and sent becomes non-nullable.
+     */
+    private static void requireNameAndSent(RealmObjectSchema statisticEventSchema) {
+        setRequiredIfNeeded(statisticEventSchema, "name");
+        setNonNullableIfNeeded(statisticEventSchema, "sent");
     }
 
     /**
